An ad payload is read all or nothing, and the outcome is poor both ways. If required fields are absent, the failure does not say which ones, so whoever prepares the payload has to guess. If an optional part has the wrong shape, such as click tracking sent as a single string, a perfectly showable ad is lost.

Refuse a payload that lacks required content and name every required field at fault in one failure message. When only optional content is unreadable, still deliver the ad without that content. Unusable entries in click tracking, nulls included, should be left out and the good ones kept.

parseAd hands the raw string to Gson with VlcBidderNativeAd as the target and trusts whatever comes back. That one call settles everything: either the whole payload maps, or an exception leaves parseAd. The comment above the try block in the loading method says what happens next: the exception becomes a Failure carrying the exception message. The quality of that message is therefore the quality of the diagnosis, and the fate of the ad hangs on the weakest field in it.

The first weakness is required content. Gson builds Kotlin objects by reflection and does not honour non-null declarations, so a field absent from the JSON leaves a null in a property typed as String. Nothing in parseAd notices. The null travels into the NativeAd constructor, which probably trips Kotlin's parameter check and complains about a single parameter, in terms of the constructor and not of the payload. If some parameter there happens to be nullable, the hole passes through silently instead.

The second weakness runs the opposite way. Gson is strict about shape, so an object where a string is expected, or a string where a list is expected, throws a JsonSyntaxException for the whole document. Yet the return statement already treats some content as dispensable: clickTracking falls back to an empty list when it is null. An absent list is harmless today while a malformed one kills the ad, and I see no reason for that difference.

Two inputs make this concrete. Take a payload holding only an id of "7" and a title of "Shoes". Today Gson maps it happily, and the trouble starts only when the nulls reach NativeAd. Under the new code the exception message reads "missing or unreadable required fields: description, callToAction, advertiserName, sponsoredLabel, badgeLabel, advertiserIconUrl, clickUrl, impressionUrl". Everything wrong is named at once, in payload terms, in the order of the list.

Now take a payload with all required fields in place and clickTracking set to the string "a". Today Gson expects an array, throws, and the caller gets a Failure. With the new code clickTracking is taken out of the tree before mapping, the property ends up null, and the existing fallback turns it into an empty list, so the ad is delivered. If clickTracking is an array of "a", null and an empty object, the present code throws on the object; the new code delivers a list holding just "a".

The approach is to read the payload into a JSON tree first, judge its fields there, and only then map the tree to VlcBidderNativeAd. The tree is the one stage at which absent, null and wrongly shaped can still be told apart. Mapping still goes through the same class and the same Gson instance provider, so the construction of NativeAd and NativeAdExtended needs no change at all.

I considered checking the mapped object for nulls instead. That would find absent required fields, but the compiler considers those properties non-null and would flag such checks as pointless, and it does nothing for the second weakness, because the exception is thrown before any object exists. Making the properties nullable would silence the compiler, but it changes a class that other code may probably use, and it still leaves malformed optional parts fatal.

A custom deserializer registered on the shared Gson is another possibility. It would move rules belonging to this one payload format into a provider that other parts of the SDK presumably share. Keeping the rules in the companion, beside parseAd, puts them where the next reader looks. The cost is that the field names are listed a second time, so the comments on the lists say which properties they have to match.

What counts as usable text deserves care, because I do not want to refuse payloads that work now. Gson's string handling accepts numbers and booleans and turns them into text, so a title of 42 maps to "42" today. Testing for a JSON primitive keeps that. I also leave blank strings alone: an empty badgeLabel may well be deliberate, and the request is about absent content, not about judging its wording.

For optional fields I let Gson itself decide, by trying each value against the type it will be read as and dropping it only if Gson throws a JsonParseException. That matters mostly for adTemplateId, whose AdTemplate type may have its own mapping rules that I should not second-guess from here. An absent value is no problem, since Gson returns null for a null element. Each of these values is read twice, which is negligible for a handful of short strings.

clickTracking gets separate treatment, because dropping the whole list over one bad entry would throw away good trackers. The helper copies the primitive entries into a fresh array and puts that back in the tree. This also changes one case that succeeds today: a null inside the array currently survives as a null element in a List declared to hold strings, ready to fail in whoever iterates it. From now on it is left out, which the task asks for explicitly.

A payload that is not an object at all needs its own answer. For an empty string Gson returns null, and today reading the id of that null fails with a bare null complaint. For the text null, the tree holds a JSON null. Both cases, along with arrays and plain values, now give "payload is not a JSON object". Malformed JSON still throws from Gson inside parseAd with Gson's own message, which is already specific about the position.

I throw JsonParseException for both refusals instead of inventing a type. It is what Gson raises for its own complaints, and the loading method turns any exception into a Failure by its message, so nothing there has to learn a new case beyond the comment. A dropped optional field goes to the debug log, because the ad is still delivered and an error report would overstate it. The header comment also needs to describe the new steps, since it sums up how parsing works.

Tests should pin the boundary between the two groups. One payload missing several required fields should fail with all their names in the message, and one with a required field set to null or to an object should name that field. A complete payload with an object for expandButton should succeed with expandButton null. The clickTracking cases are a string, a mixed array and an absent field. Finally, a numeric title and an empty badgeLabel should still load, to guard against the check growing stricter than intended.

@@ -4,12 +4,17 @@
  * The initialize method posts its completion to the main thread, and only that posted task sets
  * the initialized flag held in the companion object. Both loadNativeAdFromPayload and getToken
  * check that flag, returning a Failure or an empty token until it is set. Parsing goes through the
- * companion's parseAd, which reads the JSON with Gson into VlcBidderNativeAd, copies it into a
- * NativeAd and wraps that in a NativeAdExtended. loadNativeAd always fails.
+ * companion's parseAd, which reads the JSON with Gson, refuses a payload that lacks required
+ * fields, leaves out optional content it cannot read, maps the rest to VlcBidderNativeAd, copies
+ * that into a NativeAd and wraps it in a NativeAdExtended. loadNativeAd always fails.
  */
 package io.meltavan.sdk.mediation.adapters.vlc
 
 import android.content.Context
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import io.meltavan.sdk.mediation.AdPayloadResult
 import io.meltavan.sdk.mediation.AdapterAdCallback
@@ -130,8 +135,9 @@
             return AdPayloadResult.Failure("VlcBidderAdapter not initialized")
         }
 
-        // Any exception thrown while parsing, such as malformed JSON from Gson, becomes a Failure
-        // carrying the exception message; none is rethrown to the caller.
+        // Any exception thrown while parsing, such as malformed JSON from Gson or the names of
+        // missing required fields from parseAd, becomes a Failure carrying the exception message;
+        // none is rethrown to the caller.
         return try {
             // Parse the ad payload as JSON
             val result = parseAd(adPayload)
@@ -193,6 +199,36 @@
         private const val TAG = ""
 
         /**
+         * Payload fields an ad cannot do without. They match the non-null properties of
+         * VlcBidderNativeAd, which Gson leaves null without complaint when the value is absent.
+         */
+        private val REQUIRED_TEXT_FIELDS = listOf(
+            "id",
+            "title",
+            "description",
+            "callToAction",
+            "advertiserName",
+            "sponsoredLabel",
+            "badgeLabel",
+            "advertiserIconUrl",
+            "clickUrl",
+            "impressionUrl"
+        )
+
+        /**
+         * Payload fields an ad can do without, with the type each is read as. They match the
+         * nullable properties of VlcBidderNativeAd, except clickTracking, which is judged entry
+         * by entry.
+         */
+        private val OPTIONAL_FIELDS: Map<String, Class<*>> = mapOf(
+            "largeImageUrl" to String::class.java,
+            "squareImageUrl" to String::class.java,
+            "adTemplateId" to AdTemplate::class.java,
+            "preliminaryText" to String::class.java,
+            "expandButton" to String::class.java
+        )
+
+        /**
          * Volatile makes the write from the main-thread task visible to other threads that call
          * loadNativeAdFromPayload or getToken.
          */
@@ -203,8 +239,22 @@
          * Parse an ad payload JSON string into a NativeAdExtended.
          */
         private fun parseAd(adPayload: String): NativeAdExtended {
-            // Parse JSON to extract ad data
-            val adData = GsonProvider.getGson().fromJson(adPayload, VlcBidderNativeAd::class.java)
+            val gson = GsonProvider.getGson()
+
+            // Read the payload as a JSON tree first, so that its fields can be judged one by one.
+            // Gson returns null for an empty string.
+            val payload = gson.fromJson(adPayload, JsonElement::class.java)
+            if (payload == null || !payload.isJsonObject) {
+                throw JsonParseException("payload is not a JSON object")
+            }
+
+            val fields = payload.asJsonObject
+            checkRequiredFields(fields)
+            dropUnreadableOptionalFields(fields)
+            dropUnreadableClickTracking(fields)
+
+            // Map the remaining fields to the ad data
+            val adData = gson.fromJson(fields, VlcBidderNativeAd::class.java)
 
             // Create NativeAd from parsed data
             val nativeAd = NativeAd(
@@ -238,6 +288,52 @@
                 clickTracking = adData.clickTracking ?: emptyList()
             )
         }
+
+        /**
+         * Throws if any required field is absent, null, an object or an array, naming all of them.
+         * Numbers and booleans pass, because Gson reads them as text. Blank text passes as well.
+         */
+        private fun checkRequiredFields(fields: JsonObject) {
+            val unusable = REQUIRED_TEXT_FIELDS.filter { fields.get(it)?.isJsonPrimitive != true }
+            if (unusable.isNotEmpty()) {
+                throw JsonParseException(
+                    "missing or unreadable required fields: ${unusable.joinToString()}"
+                )
+            }
+        }
+
+        /**
+         * Removes each optional field that Gson cannot read as its type, so that it counts as
+         * absent instead of failing the whole ad.
+         */
+        private fun dropUnreadableOptionalFields(fields: JsonObject) {
+            val gson = GsonProvider.getGson()
+            for ((name, type) in OPTIONAL_FIELDS) {
+                try {
+                    gson.fromJson(fields.get(name), type)
+                } catch (e: JsonParseException) {
+                    Logger.logDebug(TAG, "Ignoring unreadable field $name: ${e.message}")
+                    fields.remove(name)
+                }
+            }
+        }
+
+        /**
+         * Keeps only the clickTracking entries that can be read as text, and removes the field
+         * altogether if it is not an array.
+         */
+        private fun dropUnreadableClickTracking(fields: JsonObject) {
+            val clickTracking = fields.get("clickTracking") ?: return
+            if (!clickTracking.isJsonArray) {
+                Logger.logDebug(TAG, "Ignoring clickTracking, which is not an array")
+                fields.remove("clickTracking")
+                return
+            }
+
+            val readable = JsonArray()
+            clickTracking.asJsonArray.filter { it.isJsonPrimitive }.forEach { readable.add(it) }
+            fields.add("clickTracking", readable)
+        }
     }
 
     /**
